When a challenge is written with an empty prizes list, the stored prizes are always copied back in. A caller that knows the prizes were withdrawn therefore cannot clear them. Items, ranking and topos get the opposite treatment: an empty list is written as it comes, even when the caller knows the response simply left that part out. Let the calling code choose, per challenge object, which of these four lists are kept from the stored row when they arrive empty, including none. Callers that choose nothing must see exactly today's behaviour, and the choice must stay out of the JSON.

The three write methods, insert, save and update, each open with the same block. If prizes is null or empty, they load the stored challenge with the same id and, when there is one, assign its prizes to this object before calling the base class. An empty prizes list is thus always read as "the payload did not mention prizes".

That reading is a sensible default but it is a guess, and the caller may know better. If a full response arrives with an empty prizes list because the prizes were withdrawn, the object handed to super.save carries the old ones again. Nothing in these methods lets the caller say otherwise, so an empty prizes list can never replace a filled one through them.

The mirror image is that the guess is made for prizes alone. The blocks never look at items, ranking or topos. A short payload that omits the ranking goes on to the base class with a null ranking, and whatever the row held is probably overwritten. A caller who knows the payload is partial would have to load the old challenge and copy the list by hand. Other screens do read these lists: the presenter takes the first three ranking entries, the detail presenter checks the items, and the info screen checks the prizes.

Both gaps have the same cause, namely that which lists survive is fixed in the code instead of being a property of the write. So I want one choice that covers both directions: a set of lists to keep, holding only the prizes list by default. Leaving prizes out of the set allows clearing, and putting another list in extends the existing protection to it.

A plain boolean to switch the prizes carry-over off would be smaller, but it settles only the first gap, and the second would soon call for three more booleans. Widening the carry-over to all four lists for everybody is worse: it changes what every present caller stores, and it makes items, ranking and topos as impossible to clear as prizes are now. A choice with today's behaviour as its default avoids both.

Extra parameters on the write methods do not fit either. Insert, save and update override the base class with a fixed signature taking a DatabaseWrapper, and code that goes through the base type would never reach an overload. State on the object is available whichever of the three runs. I therefore add a nested enum, StoredList, with ITEMS, PRIZES, RANKING and TOPOS, and a method keepStoredLists that takes any number of them and replaces the previous choice. Calling it with no arguments means that nothing is kept.

Jackson also maps this class, so names matter. A getter or setter in the usual bean form would turn the choice into a JSON property, and a server key of that name could then alter how we write. The method keepStoredLists has no set prefix, and the query keepsStoredList takes an argument, so neither matches what Jackson detects by default. The field behind them is private and unannotated, just like challengesDao beside it. With the usual visibility settings it stays out of the JSON, and it should stay out of the table in the same way challengesDao does.

With the rule now depending on a set, three copies of it would be hard to keep alike, so the test and the copying move into private helpers. One difference between the copies has to survive, though: insert calls getById with the id only, while save and update pass the wrapper along. I leave each lookup in its own method and share only what surrounds it. Unifying the lookup would change which handle insert reads through, and that is not part of this request.

The lookup itself must stay conditional. Today a challenge that arrives with prizes causes no read at all. The helper lacksKeptList returns true only if some list in the set is null or empty, so under the default set it is exactly the present isEmpty check on prizes. A caller who keeps nothing triggers no read either, because there is nothing to loop over.

Take a stored challenge 42 with two prizes, and an incoming challenge 42 whose prizes list is empty. Under the present lines save loads the row, assigns the two prizes, and super.save receives two. Under the new lines the same call without any choice does the same. After keepStoredLists() with no arguments, lacksKeptList is false, the row is not read, and super.save receives the empty list, which is what a withdrawal needs.

Now let the stored challenge 42 have three ranking entries, and let the incoming one have one prize and a null ranking. At present prizes is not empty, so the whole block is skipped and super.save sees a null ranking. With keepStoredLists(StoredList.PRIZES, StoredList.RANKING) the ranking is missing, the row is loaded, and fillFrom assigns the three entries. The incoming prize is left alone, since each list is tested separately before it is replaced.

The edge cases follow the old ones. With no stored row, getById gives null, fillFrom returns at once and the lists go out as they came. If the stored list is itself empty, it is still copied, as happens to prizes now. Because the choice replaces the earlier one instead of adding to it, naming only RANKING drops the prizes protection, and I say so in the comment, since it is the easiest mistake to make. The choice belongs to the object and is not stored, so a challenge read back later starts from the default again.

One thing remains to be checked outside this class: whether ChallengesDao returns a challenge with its items, ranking and topos filled. If one of them is not restored on reading, keeping it would copy a null over a null or empty list, which does no harm but gives no protection either. The comment at the top of the class describes the rule as applying to prizes only, so it has to change along with the code.

Tests should first pin the default: an empty prizes list is filled from the stored row by insert, save and update, while an empty ranking is not. Next, with nothing kept, an empty prizes list stays empty through all three. Then, with RANKING and PRIZES kept, only the missing one is taken over and the filled one is untouched. A last test should serialise a challenge after a choice has been made and check that the JSON has no new key.

@@ -1,8 +1,9 @@
 /*
  * Models a challenge as both a Jackson-parsed JSON object and a DBFlow row, with nested items,
  * prizes, ranking, topos and per-user values. Before the base class writes, insert, save and
- * update check the incoming prizes list. When it is null or empty, they load the stored row with
- * the same id through ChallengesDao and copy its prizes in, so a payload without prizes does not
+ * update check the lists chosen with keepStoredLists, which is the prizes list alone unless a
+ * caller says otherwise. When one of them is null or empty, they load the stored row with the same
+ * id through ChallengesDao and copy that list in, so by default a payload without prizes does not
  * replace prizes already kept. getTopic builds the TopicHolder key from the id, and getZlaggables
  * never returns null.
  */
@@ -21,8 +22,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides skipping unknown keys, this keeps a property named modelAdapter out of JSON in both
@@ -30,6 +34,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = "modelAdapter")
 public class Challenge extends BaseModel implements TopicHolder, DisplayableInList {
+
+	/**
+	 * The lists that a write can take over from the stored row when this challenge carries none.
+	 * See keepStoredLists.
+	 */
+	public enum StoredList {
+		ITEMS,
+		PRIZES,
+		RANKING,
+		TOPOS
+	}
 
 	public String cover;
 	/**
@@ -88,6 +103,12 @@
 	 */
 	private ChallengesDao challengesDao = new ChallengesDao();
 
+	/**
+	 * The lists to take from the stored version when they are null or empty at write time. This is
+	 * a choice of the calling code, so it has no bean-style accessors and stays out of the JSON.
+	 */
+	private Set<StoredList> keptLists = EnumSet.of(StoredList.PRIZES);
+
 	public String getCover() {
 		return cover;
 	}
@@ -222,15 +243,11 @@
 
 	@Override
 	public long insert(DatabaseWrapper activityWrapper) {
-		// keep the stored prizes when the incoming version carries none
-		if(CollectionUtils.isEmpty(prizes)){
+		// keep the stored lists the caller wants kept when the incoming version carries none
+		if(lacksKeptList()){
 			// This overload takes no wrapper, unlike save and update, which read the stored
 			// version through the same DatabaseWrapper as the write.
-			Challenge oldVersion = challengesDao.getById(id);
-			// With no stored row, prizes stay null or empty and the row is written as is. A stored
-			// row's prizes are copied even when they are empty too.
-			if(oldVersion != null)
-				prizes = oldVersion.getPrizes();
+			fillFrom(challengesDao.getById(id));
 		}
 		return super.insert(activityWrapper);
 	}
@@ -239,15 +256,75 @@
 		return needs_enrollment;
 	}
 
+	/**
+	 * Chooses which lists insert, save and update take from the stored row when this challenge has
+	 * them null or empty. The choice replaces the previous one, so PRIZES has to be named again to
+	 * stay protected. Without arguments nothing is kept, and empty lists are written as they are.
+	 * It applies to this object only and is not stored.
+	 */
+	public void keepStoredLists(StoredList... lists) {
+		Set<StoredList> chosen = EnumSet.noneOf(StoredList.class);
+		Collections.addAll(chosen, lists);
+		keptLists = chosen;
+	}
+
+	public boolean keepsStoredList(StoredList list) {
+		return keptLists.contains(list);
+	}
+
+	private List<?> valuesOf(StoredList list) {
+		switch(list){
+			case ITEMS:
+				return items;
+			case PRIZES:
+				return prizes;
+			case RANKING:
+				return ranking;
+			default:
+				return topos;
+		}
+	}
+
+	private boolean isMissing(StoredList list) {
+		return keepsStoredList(list) && CollectionUtils.isEmpty(valuesOf(list));
+	}
+
+	/**
+	 * Tells whether a write needs the stored version at all, so that a challenge with all its kept
+	 * lists filled costs no extra read.
+	 */
+	private boolean lacksKeptList() {
+		for(StoredList list : keptLists){
+			if(isMissing(list))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies each missing kept list from the stored version. With no stored row the lists stay null
+	 * or empty. A stored list is copied even when it is empty too.
+	 */
+	private void fillFrom(Challenge oldVersion) {
+		if(oldVersion == null)
+			return;
+		if(isMissing(StoredList.ITEMS))
+			items = oldVersion.getItems();
+		if(isMissing(StoredList.PRIZES))
+			prizes = oldVersion.getPrizes();
+		if(isMissing(StoredList.RANKING))
+			ranking = oldVersion.getRanking();
+		if(isMissing(StoredList.TOPOS))
+			topos = oldVersion.getTopos();
+	}
+
 	@Override
 	public boolean save(DatabaseWrapper activityWrapper) {
-		// Same prizes carry-over as insert, done before super.save decides how to write the row.
-		if(CollectionUtils.isEmpty(prizes)){
+		// Same carry-over as insert, done before super.save decides how to write the row.
+		if(lacksKeptList()){
 			// Passes the caller's wrapper, so the read uses the same database handle as the write
 			// that follows.
-			Challenge oldVersion = challengesDao.getById(id, activityWrapper);
-			if(oldVersion != null)
-				prizes = oldVersion.getPrizes();
+			fillFrom(challengesDao.getById(id, activityWrapper));
 		}
 		return super.save(activityWrapper);
 	}
@@ -379,12 +456,9 @@
 	@Override
 	public boolean update(DatabaseWrapper activityWrapper) {
 		// Repeats the carry-over from insert and save, so all three write paths treat an empty
-		// prizes list the same way.
-		if(CollectionUtils.isEmpty(prizes)){
-			Challenge oldVersion = challengesDao.getById(id, activityWrapper);
-			if(oldVersion != null)
-				prizes = oldVersion.getPrizes();
-		}
+		// kept list the same way.
+		if(lacksKeptList())
+			fillFrom(challengesDao.getById(id, activityWrapper));
 		return super.update(activityWrapper);
 	}
 }
